The indicator light setting decides between on and off over and over. Six separate comparisons with the literal 1 choose the switch position, the value to send, the success toast and the two failure toasts, and each toast choice is its own if/else pair. A change to one branch can easily miss the others, leaving a message that contradicts the switch. Please settle what on and off mean, with the status value and texts that belong to each, in one place. Behaviour must stay the same: same values sent, same toasts, same switch position.

The holder deals with a light that is either on or off, but the code never says so as a concept. It compares an integer with 1 wherever the distinction matters: once in refresh to position the switch, once in onClick to pick the requested value, and four times in SetStatusSubscriber. That is six copies of one small rule, and the subscriber's copies also carry pairs of string resources that have to agree with each other.

The awkward part is not the number 1 itself but the pairing. For a request to turn the light on, the right texts are alarm_setted_success, enable_fause_network and enable_fause_exception. For a request to turn it off they are alarm_setted_close_success, disable_fause_network and disable_fause_exception. Today those two sets exist only implicitly, spread over three if/else choices, and nothing keeps them consistent. Swapping two arguments in one of them would still compile.

I want the two states to be values that own their data. A private enum nested in the holder, LightState, with OFF and ON, fits that well. Each entry holds its device status, its success text, its text for the network error code and its text for other error codes. The subscriber then asks the requested state for the text it needs and no longer decides anything about toasts itself.

I considered keeping the integer and only adding a helper that takes an enabled and a disabled resource and picks between them. That would shorten the subscriber, but the pairs would still be listed at each call and the comparisons in refresh and onClick would remain. Named constants for 0 and 1 have the same limit: they make the comparison more readable without removing any of them. A plain Boolean is closer, yet it needs converting back to an integer both for the request and for the cached status.

Reading the state from a device needs care, because the present rule is not symmetrical. Only a status of exactly 1 is on, and everything else is off. I keep that rule in a single function on the enum, LightState.of, which compares indicatorLightStatus with the status of ON and otherwise answers OFF. Looking up an entry by its value would be tempting, but it would find nothing for an unexpected number, and today such a number simply leaves the switch off. The comment in refresh that explains this moves to the function, where the rule now lives.

The click becomes the opposite of the state that was read. Take a cached status of 1. The present line gives flag 0, the callable is built with 0, and on success the cached status becomes 0, the switch is unchecked and alarm_setted_close_success is shown. With the new lines, LightState.of gives ON, its opposite is OFF, and OFF has status 0 and the same close text, so every one of those outcomes is identical.

Now take an odd status such as 2. At present refresh passes false to setChecked because 2 is not 1, and a click computes flag 1. Afterwards the state reads as OFF, so refresh again passes false, and the opposite is ON with status 1. If that request then fails with code 99991, the present code shows enable_fause_network, and ON carries exactly that text as its network failure text. Any code that falls to the else branch gives enable_fause_exception in both versions.

I leave SetStatusCallable as it is. It takes an integer because the call it makes sends an integer, and it has no interest in texts or switch positions. Passing target.status from onClick keeps the numeric form at the edge where the request is built. The subscriber, by contrast, receives the state itself, since it needs both the number for the cached value and the texts for the user.

In onNext I also tidy the two lines that fetch the button into a variable used only once, with its stray indentation, because the checked argument on that line changes anyway. It still goes through getSwitchButton, which I keep since it is a public accessor and other code may rely on it. The result check itself stays, so a null or false result still leaves the status and the switch alone. I do not touch the Any types of the callable and the subscriber either: tightening them probably depends on the signature of subscribeAsync, and that is a separate question.

In onError only the two toast branches change. The codes 99997 and 106002 do not depend on the requested state, so they stay next to the others in the same when. I leave the error codes as literals because each appears as a branch label, and naming them would not reduce the duplication this work is about.

Nothing outside the class should notice. HolderRegistry maps the indicator light layout to IndicatorLightHolder::class.java, and I change neither the class name nor its constructor. LightState is private, so no other file can come to depend on it. The resource identifiers remain plain integers passed to showToast, which is how they are passed today.

A test should pin the mapping rather than the structure. For cached statuses 0, 1 and an unexpected value such as 2, it should check the switch position after refresh and the value requested by a click: 1, 0 and 1 respectively. For each requested state it should then check the toast on success, on code 99991 and on some unlisted code, which gives six texts in total. It is also worth confirming that a false result produces no toast and leaves the cached status alone, since that block is where the on and off data is now consumed.

@@ -53,8 +53,7 @@
       setItemVisible(true)
       host?.deviceInfo?.let {
         switchButton?.setOnClickListener(this)
-        // Checked only when the status is exactly 1, so 0 or any other value leaves it off.
-        switchButton?.setChecked(it.indicatorLightStatus == 1, false)
+        switchButton?.setChecked(LightState.of(it) == LightState.ON, false)
       }
     } else {
       setItemVisible(false)
@@ -63,8 +62,8 @@
 
   override fun onClick(v: View) {
     val ex = host?.deviceInfo ?: return
-    // Example: a cached status of 1 gives flag 0, and 0 gives flag 1.
-    val flag = if (ex.indicatorLightStatus == 1) 0 else 1
+    // Example: a cached status of 1 requests OFF, and 0 requests ON.
+    val target = LightState.of(ex).opposite
     val model = ex.deviceModel ?: return
 
     // Camera models use the channel number that CameraManager holds for this serial, or 1 when it
@@ -73,13 +72,52 @@
       CameraManager.getInstance().getCameraInfo(ex.deviceSerial)?.channelNo ?: 1
     } else 1
     showLoading()
-    val observable = Observable.fromCallable(SetStatusCallable(ex, flag, cameraType))
-    val subscriber = SetStatusSubscriber(flag, ex)
+    val observable = Observable.fromCallable(SetStatusCallable(ex, target.status, cameraType))
+    val subscriber = SetStatusSubscriber(target, ex)
     subscribeAsync(observable, subscriber)
   }
 
   override fun getLayoutId(): Int {
     return R.layout.layout_indicator_light
+  }
+
+  /**
+   * The two states of the indicator light, each with everything that depends on it.
+   *
+   * @property status value that the device uses for this state
+   * @property successText toast shown once the device has switched to this state
+   * @property networkFailureText toast shown when switching to this state fails with code 99991
+   * @property failureText toast shown when switching to this state fails with any other code that
+   * has no handler of its own
+   */
+  private enum class LightState(
+    val status: Int,
+    val successText: Int,
+    val networkFailureText: Int,
+    val failureText: Int
+  ) {
+    OFF(
+      0,
+      R.string.alarm_setted_close_success,
+      R.string.disable_fause_network,
+      R.string.disable_fause_exception
+    ),
+    ON(
+      1,
+      R.string.alarm_setted_success,
+      R.string.enable_fause_network,
+      R.string.enable_fause_exception
+    );
+
+    /** The state that a click on the switch requests while this one is active. */
+    val opposite: LightState
+      get() = if (this == ON) OFF else ON
+
+    companion object {
+      /** On only when the cached status is exactly 1, so 0 or any other value reads as off. */
+      fun of(dev: DeviceInfoEx): LightState =
+        if (dev.indicatorLightStatus == ON.status) ON else OFF
+    }
   }
 
   private class SetStatusCallable(
@@ -101,7 +139,7 @@
   }
 
   private inner class SetStatusSubscriber(
-    private val flag: Int,
+    private val target: LightState,
     private val dev: DeviceInfoEx
   ) : Subscriber<Any?>() {
     override fun onNext(t: Any?) {
@@ -110,13 +148,9 @@
       // A null or false result hides the loading indicator but leaves the status and switch
       // unchanged, with no toast.
       if (bResult != null && bResult) {
-        dev.indicatorLightStatus = flag
-        val button = getSwitchButton(this@IndicatorLightHolder)
-          button?.setChecked(flag == 1)
-        // The toast follows the new state: flag 1 shows alarm_setted_success, and 0 shows
-        // alarm_setted_close_success.
-        if (flag == 1) showToast(R.string.alarm_setted_success)
-        else showToast(R.string.alarm_setted_close_success)
+        dev.indicatorLightStatus = target.status
+        getSwitchButton(this@IndicatorLightHolder)?.setChecked(target == LightState.ON)
+        showToast(target.successText)
       }
     }
 
@@ -127,17 +161,13 @@
       // message.
       if (e != null && e is VideoGoNetSDKException) {
         when (e.errorCode) {
-          99991 -> if (flag == 1) showToast(R.string.enable_fause_network) else showToast(
-            R.string.disable_fause_network
-          )
+          99991 -> showToast(target.networkFailureText)
 
           // These two codes are passed to ActivityUtils with the host's activity instead of a
           // toast, so host must be non-null when an error arrives.
           99997 -> ActivityUtils.handleSessionException(host!!.activity as Activity?)
           106002 -> ActivityUtils.handleHardwareError(host!!.activity as Context)
-          else -> if (flag == 1) showToast(R.string.enable_fause_exception) else showToast(
-            R.string.disable_fause_exception
-          )
+          else -> showToast(target.failureText)
         }
       }
     }
